The recommend icon disappears for exactly the videos that should show it most. The view count arrives as text and is read as an int. Any count above the int range falls back to 0, and so does any count written with comma grouping separators or with spaces around it. Those rows then hide the icon. Counts in these forms should be read as the numbers they stand for and compared with the threshold as usual. Null, empty and truly non-numeric values should still count as 0.

The adapter decides whether to show the recommend icon by turning the item's view count into a number and comparing it with ApiUrls.getRecommendThreshold(). Today it reads the count with Integer.valueOf inside a try block. Any exception sets the scratch field viewCount to 0, and since the comparison is a strict greater-than, a 0 always hides the icon unless the threshold is negative. The comment above the block says a non-numeric or null count counts as 0, and that part is intended.

The trouble is that Integer.valueOf rejects much more than non-numeric input. It fails on anything past 2147483648 - 1, so a count of 2147483648 or more throws NumberFormatException. The catch turns that into 0. A video so popular that its count overflows an int is treated like one nobody has watched, and the icon vanishes. It also fails on surrounding whitespace, because Integer.valueOf does not trim, and on comma grouping separators such as "1,500,000". Both forms are common in view counts that come from outside the app as text. The call site passes getViewCount() straight in, and the comment about null strongly suggests it returns a String.

Take two concrete inputs. With the count "2147483648" and a threshold of, say, 10000, the present lines throw, set viewCount to 0, and hide the icon. After the fix the count reads as 2147483648L, which is greater than 10000, so the icon shows. With "1,500,000" the present lines again land on 0 and hide the icon. The fix strips the commas, reads 1500000, and shows the icon. A padded value like " 4200 " fails today too and becomes 4200 after the fix. That shows the icon only if the threshold is below 4200.

I want the parsing in one small private static helper, parseViewCount, rather than growing the try block inside getView. getView is already long. A helper can be reasoned about and tested on its own, away from any view or inflater. The helper trims the string and drops commas. If nothing is left it returns 0. It then checks that what remains is an optional leading sign followed only by digits, and returns 0 otherwise. Only then does it call Long.parseLong.

After that check, Long.parseLong can fail in just one way: the value lies beyond the range of a long. In that case a positive count becomes Long.MAX_VALUE, which still beats any threshold, and a negative one becomes 0, which hides the icon as before. Catching only NumberFormatException around that single call is honest. The earlier checks make sure no other failure can reach it, unlike the current catch of Exception, which swallows everything.

Why a long rather than a BigInteger or a double? A long covers every realistic view count, and its comparison with the threshold needs no conversion. Whether the threshold is an int or a long, Java widens it automatically. A double would quietly lose precision on big counts and would accept forms like "1e9" and "NaN". That widens what counts as a number in a way nobody asked for. BigInteger would be correct but heavy for a per-row call in a scrolling list. Saturating at Long.MAX_VALUE gives the same visible result as exact parsing, since all we do with the value is compare it against a threshold.

I also considered simply widening the try block from Integer.valueOf to Long.valueOf. That fixes the overflow at int range but leaves the whitespace and grouping cases at 0. It also keeps the broad catch that hides any future mistake. Handling all three forms in one place, with an explicit digit check, keeps the behaviour for genuinely bad input clear: null, an empty string, a lone sign, or letters mixed in still give 0. The comment about hiding the icon stays true for those cases.

The viewCount field goes away and becomes a local long inside getView. Its own comment already says it is a scratch value with no meaning between calls, so keeping it as instance state only invites confusion. Changing its type to long while keeping it a field would change nothing outside the class anyway. It is private and nothing else in the file reads it outside getView. A local makes the scope obvious and removes one more mutable member from an adapter that is bound to a ListView on the main thread.

One subtlety in the digit check is that Character.isDigit accepts non-ASCII decimal digits. Long.parseLong accepts those too, because it goes through Character.digit, so the two stay consistent. The check is there so that the catch around parseLong means exactly one thing. It is not there to enforce ASCII. Accepting a leading plus or minus matches what Integer.valueOf accepted before, so "-5" still reads as -5 and hides the icon, just as it does today.

I deliberately treat only commas as grouping separators. A period or a space in the middle of the number stays non-numeric and gives 0. Reading "1.234" as one thousand two hundred thirty-four would guess at a locale, and in other conventions that string is a decimal. Commas are unambiguous for a whole-number count, and stripping them cannot turn a valid integer into a different one.

The comments have to follow the behaviour. The comment above the parse now describes what is ignored and what still counts as 0. The comment on the strict comparison gains a note that large counts are compared as they are. The class header, which describes the recommend icon, gets a sentence saying view counts may carry whitespace or commas and may exceed an int. Nothing else in getView changes. The watched marker, date trimming, title, duration and thumbnail handling are untouched, and notifyDataSetChanged is unaffected.

Callers construct the adapter with a context, a list and a ListView, and call notifyDataSetChanged. None of that changes. No public member is renamed or removed, and the new helper is private. The only difference callers or users see is that rows whose counts were previously misread as 0 now show the icon when they exceed the threshold.

A test of parseViewCount should pin down the following cases. Null, "", "  ", "+" and "abc" each give 0. "12a" gives 0. " 4200 " gives 4200. "1,500,000" gives 1500000. "2147483648" gives 2147483648. "99999999999999999999" gives Long.MAX_VALUE, and its negative twin gives 0. At the row level, a count equal to the threshold should still hide the icon, and one just above it should show it.

@@ -1,8 +1,9 @@
 /*
  * Binds video items into list rows showing title, publish date, duration, a thumbnail, a recommend
  * icon when the view count exceeds a threshold, and a watched marker for ids in the app's watched
- * set. Rows are recycled through a holder kept in each row's tag, and notifyDataSetChanged asks
- * the owning ListView for a new layout before the usual refresh.
+ * set. View counts may carry surrounding whitespace or comma grouping separators and may exceed
+ * the range of an int. Rows are recycled through a holder kept in each row's tag, and
+ * notifyDataSetChanged asks the owning ListView for a new layout before the usual refresh.
  */
 package com.lorririo.lolvideostation;
 
@@ -34,11 +35,6 @@
 
 	private String publishedLabel;
 	private String durationLabel;
-
-	/**
-	 * Scratch value overwritten by each getView call; it has no meaning between calls.
-	 */
-	private int viewCount;
 
 	private ListView listView;
 
@@ -78,14 +74,12 @@
 			return convertView;
 		}
 
-		// A non-numeric or null view count counts as 0, so the icon is hidden.
-		try {
-			viewCount = Integer.valueOf(videos.get(pos).getViewCount());
-		} catch (Exception e) {
-			viewCount = 0;
-		}
+		// Whitespace and comma grouping separators are ignored; a null, empty or otherwise
+		// non-numeric view count counts as 0, so the icon is hidden.
+		long viewCount = parseViewCount(videos.get(pos).getViewCount());
 
-		// The comparison is strict, so a count equal to the threshold hides the icon.
+		// The comparison is strict, so a count equal to the threshold hides the icon. Counts beyond
+		// the range of an int are compared as they are rather than falling back to 0.
 		if (viewCount > ApiUrls.getRecommendThreshold()) {
 			holder.recommendIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -117,6 +111,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a view count string as a number. Surrounding whitespace and comma grouping separators
+	 * are ignored, and a positive count too large for a long is treated as Long.MAX_VALUE so it
+	 * still exceeds any threshold. Null, empty or otherwise non-numeric values give 0.
+	 */
+	private static long parseViewCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String digits = raw.trim().replace(",", "");
+		if (!isSignedDigits(digits)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Only a count beyond the range of a long can fail here.
+			return digits.charAt(0) == '-' ? 0 : Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * True when the text is an optional leading sign followed by at least one digit and nothing
+	 * else.
+	 */
+	private static boolean isSignedDigits(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		if (listView != null) {
